The color grid crashes with little context when the data is bad. A swatch hex that Color.parseColor rejects throws during bind with no hint of which color or cell caused it. A selection index outside the color list throws once the adapter's listener is set, without saying which index or how many colors there were. The crash should stay, but the log should name the offending values.

In fillData every swatch that is not the literal "#transparent" goes straight to Color.parseColor(model.getHex()). This happens twice in the else branch and once more when the cell is the selected one. A value such as "FF0000" without the hash, or one with a typo, makes parseColor throw IllegalArgumentException inside the RecyclerView layout pass. The stack trace then points into the framework's bind machinery and gives no position, title or raw string. In setSelected, when the adapter's own productColorListener is set, the code indexes mMyColorAdapter.getData().get(selected) without a range check. The bind path calls setSelected(item.getSelected()) on a fresh adapter whose listener is not yet set, so a "nothing selected" index of -1 does not throw there; only a call made after the adapter's listener is set ends in an IndexOutOfBoundsException that shows neither the index nor the size.

The task is diagnostics, not changing behaviour, so both exceptions must still be thrown. I don't want to swallow a bad hex and draw a fallback color. That would hide data errors and change what the screen shows. Instead I route the non-transparent parses through one small helper, parseHex(position, model). It catches IllegalArgumentException, logs the raw hex, the position and the title with Log.e, and rethrows the same exception. Parsing once into a local in the else branch also removes a duplicate parse. The value is the same int, so nothing on screen changes. The selected-branch luminance line keeps its "#transparent" check and uses the helper for the other case. In setSelected, when the listener is set, I check the index against the size of the same list that get() reads, which is mMyColorAdapter's data, and log before the call that would throw. The call itself stays as it is.

A TAG constant goes inside MyColorAdapter. It is a compile-time constant String, so an inner class may declare it as static final. The android.util.Log import has to be added. The comment above the transparent check says other hexes go "straight to parseColor", so it needs rewording. The setSelected Javadoc keeps its statement about IndexOutOfBoundsException and gains a note that the bad index is logged first. selectedColor is parsed too and could also be malformed, but it is a setter-controlled constant and not feed data, so I leave it alone.

Examples: a model with hex "#FF0000" parses to -65536 today and still does, with no log. A model titled "Red" at position 2 with hex "FF0000" throws today with only the framework's message. Afterwards it also logs Invalid color hex "FF0000" at position 2 (Red) and then throws the same exception. For setSelected(-1) with a listener set and eight colors, the present code throws IndexOutOfBoundsException. The new code first logs setSelected(-1) outside color data of size 8 and then throws it the same way.

A test should check that a valid hex binds with no error log, that a malformed hex still throws IllegalArgumentException after one error entry naming it, and that setSelected with an out-of-range index still throws IndexOutOfBoundsException after logging the index and size. With no adapter listener set, setSelected(-1) should neither log nor throw, as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,8 @@
          */
         private String selectedColor = "#FFF59625";
 
+        private static final String TAG = "ProductColorsBinder";
+
         /**
          * Leaves selected at its default of -1, so no cell is highlighted until setSelected is
          * called.
@@ -180,13 +183,15 @@
             RoundedImageView roundround = helper.getView(R.id.iv_round);
             // The literal "#transparent" is not a color Color.parseColor accepts, so it is caught
             // here and drawn as a zero-alpha solid over a background drawable. Any other hex goes
-            // straight to parseColor, which throws IllegalArgumentException on a malformed string.
+            // through parseHex, which logs a malformed string and rethrows the
+            // IllegalArgumentException from parseColor.
             if (model.getHex().equals("#transparent")) {
                 colorStv.setSolid(Color.parseColor("#00000000"));
                 roundround.setImageDrawable(helper.getConvertView().getContext().getResources().getDrawable(R.drawable.transparentbg));
             } else {
-                colorStv.setSolid(Color.parseColor(model.getHex()));
-                roundround.setImageDrawable(new ColorDrawable(Color.parseColor(model.getHex())));
+                int swatch = parseHex(position, model);
+                colorStv.setSolid(swatch);
+                roundround.setImageDrawable(new ColorDrawable(swatch));
 
 
             }
@@ -196,7 +201,7 @@
             if (position == selected) {
                 // Recomputes the swatch color so the check mark color can be picked for contrast;
                 // "#transparent" maps to 0.
-                int color = model.getHex().equals("#transparent")?Color.parseColor("#00000000"): Color.parseColor(model.getHex());
+                int color = model.getHex().equals("#transparent")?Color.parseColor("#00000000"): parseHex(position, model);
                 // Unpacks the red, green and blue bytes from the ARGB int; alpha is ignored.
                 int r = (color >> 16) & 0xFF,
                         g = (color >> 8) & 0xFF,
@@ -244,13 +249,31 @@
          * Stores the index and notifies the adapter's own listener with the color at that index,
          * read from the binder's current adapter. It then redraws all cells, so the old highlight
          * clears and the new one appears. When a listener is set, an index outside the data, such
-         * as -1, throws IndexOutOfBoundsException.
+         * as -1, is logged with the data size and then throws IndexOutOfBoundsException.
          */
         public void setSelected(int selected) {
             this.selected = selected;
-            if (productColorListener != null)
+            if (productColorListener != null) {
+                int size = mMyColorAdapter.getData().size();
+                if (selected < 0 || selected >= size)
+                    Log.e(TAG, "setSelected(" + selected + ") outside color data of size " + size);
                 productColorListener.onColorSelected(mMyColorAdapter.getData().get(selected), selected);
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Parses the swatch hex for the cell at position. A malformed value is logged with the
+         * position, title and raw string before the IllegalArgumentException is rethrown.
+         */
+        private int parseHex(int position, KusdomColor model) {
+            try {
+                return Color.parseColor(model.getHex());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid color hex \"" + model.getHex() + "\" at position " + position
+                        + " (" + model.getTitle() + ")", e);
+                throw e;
+            }
+        }
     }
 }
